The board chooser always shows each board's notes under its name. When only the name matters, that text clutters the list and makes rows taller. Callers should be able to turn the notes line off, while the current display stays the default.

Today bindBoard always puts board.getInfo() into tvBoardNotes. It sets the text and never touches that view's visibility, so the notes line looks however the row layout defines it. A caller has no way to get a compact list of names and thumbnails. The adapter already hides a per-row element in code: it sets ivContextMenuIcon to GONE in the holder. Notes are different because they depend on an adapter-level choice, not a fixed one.

I will add a boolean on the adapter, showNotes, which defaults to true, and a setter for it. In bindBoard the notes view becomes VISIBLE or GONE based on that flag. I prefer GONE to INVISIBLE here. The video badge uses INVISIBLE to keep its slot reserved, but the point of hiding notes is to make rows shorter, and that only works if the view gives up its space, just as the context menu icon does. I keep the flag on the adapter rather than passing it to the holder constructor, so it can change after holders exist. I also keep setting the text every time, so switching the flag back on never shows a stale board's notes in a recycled holder.

Visibility must be set on every bind, both ways. Otherwise a holder bound while notes were hidden keeps GONE after the flag is turned back on. As with setBoards, the setter does not refresh the list itself, so callers must call notifyDataSetChanged after it. I say so in the setter's comment and in the header comment. That header also claims every row shows its notes, which is no longer always true, so it needs updating. Existing callers build the adapter with the listener constructor and never call the new setter, so they keep seeing notes.

For example, take a board whose info is "Press high". Today the row shows "Press high" under the name. With the new code and the default flag, it shows the same text and the view is VISIBLE. After setShowNotes(false) and a refresh, the text is still set but the view is GONE, and the row shrinks to name, thumbnail and badge. A test should bind one holder with the flag off and then on, and check that the view goes GONE and then VISIBLE with the right text.

@@ -1,8 +1,9 @@
 /*
  * Supplies board rows to a RecyclerView so the user can pick one; each row shows a board's name,
- * its notes, a thumbnail and a video badge. The list is replaced from outside through setBoards
- * and read back by position through getBoards. Callers must call notifyDataSetChanged themselves
- * after setBoards. Each row holder is created with the adapter's click listener, and a tap reports
+ * its notes (unless turned off through setShowNotes), a thumbnail and a video badge. The list is
+ * replaced from outside through setBoards and read back by position through getBoards. Callers must
+ * call notifyDataSetChanged themselves after setBoards or setShowNotes. Each row holder is created
+ * with the adapter's click listener, and a tap reports
  * the holder's current adapter position to that listener.
  */
 package com.ralsarex.coachboard.ui.saved_boards.dialog;
@@ -40,6 +41,20 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * Whether rows show the board notes. True by default; when false the notes view is GONE so the
+     * row takes no space for it.
+     */
+    private boolean showNotes = true;
+
+    /**
+     * Turns the notes line of every row on or off. Callers must call notifyDataSetChanged
+     * afterwards for rows already on screen.
+     */
+    public void setShowNotes(boolean showNotes) {
+        this.showNotes = showNotes;
+    }
+
     public BoardChooserAdapter(Context context) {
         this.context = context;
     }
@@ -63,6 +78,8 @@
 
         //set notes
         holder.tvBoardNotes.setText(board.getInfo());
+        // set on every bind so a recycled holder follows the current setting
+        holder.tvBoardNotes.setVisibility(showNotes ? View.VISIBLE : View.GONE);
 
         // A bitmap found for the board id wins. Glide loads board.getImage() only when there is no
         // such bitmap. If neither exists, the image is cleared.
